When an edit request is committed and the callback or the onDone action throws, the edit has already been applied, or handed to the confirmation path, but finishEdit is never called on the EditorState. The editor is left as if the edit were still in progress. Once the apply step has gone through, the edit should always be finished, in both variants, whatever the callback or onDone does. The exception must still reach the caller, and onDone should still be skipped when the callback fails. If the apply step itself throws, finishEdit should stay uncalled, as today.

The present sequence is a straight line: apply the edit, notify the callback if there is one, run onDone if there is one, then call finishEdit and return. Nothing protects the last step, and the comment on invoke says so outright: if any earlier step throws, finishEdit is not reached. For a failure in the apply step that is defensible. For a failure in the callback or in onDone it is not, because by then the edit has already gone through applyDirect or applyWithConfirmation and only the closing call is missing.

The cause is that two kinds of step are treated alike. The apply step belongs to the edit itself, whereas the callback and onDone are optional extras supplied through the constructor, and either may be null. An optional observer should not decide whether the EditorState hears that its edit is over. I infer from the name that finishEdit ends the editing session on the state; if so, skipping it probably leaves an editor open on a change that has already been made, and a second attempt could submit the same request again.

I want a try/finally that starts right after the apply branch and covers only the callback and onDone, with finishEdit in the finally block. Wrapping the apply step as well would be shorter to explain, but it would change the meaning of a failed apply: the edit would be declared finished although it was never carried out, and the user's input might be dropped with it. Keeping the apply step outside means its exceptions leave the method exactly as they do now, with finishEdit uncalled. Catching and swallowing the exception is no better, since it would hide a broken callback from whoever invoked the action.

Take variant 0 with a callback whose notification throws an IllegalStateException, and a non-null onDone. Today the edit is applied, the exception leaves invoke at the notifyEdited call, onDone does not run and finishEdit is not called. With the finally block the edit is applied, the same exception is raised, onDone is still skipped, finishEdit runs once, and then the IllegalStateException reaches the caller. Now take variant 1 with a null callback and an onDone that throws: today finishEdit is again missed, and afterwards it runs once before the exception propagates.

When nothing throws, the order is the same: callback, onDone, finishEdit, then the return of unit. With both extras null the try body does nothing and finishEdit follows directly. I keep onDone dependent on the callback succeeding, because running it after a failed notification would be a new behaviour that an onDone author may not expect. One corner remains: if finishEdit throws while a callback exception is on its way out, Java lets the later exception replace the earlier one. I accept that, as a failing finishEdit is a problem in its own right and extra bookkeeping for it would clutter both branches.

Both branches need the same treatment. They are meant to run identical steps and to differ only in the number handed to PendingEdit, so guarding just one would introduce a second difference that nobody would look for. I considered pulling the shared tail into a helper, but the two branches are deliberately written out in full here, and restructuring them would bury a small behavioural fix inside a larger move.

The comments have to follow. The one on invoke currently states that any earlier throw prevents finishEdit, which becomes true only of the apply step, so it should separate the two cases and say that the exception still propagates. The summary at the top of the file mentions finishEdit as simply the last call, and it is worth adding the guarantee there, because it is the part a reader writing a callback would want to know.

A test should pin down, for each variant, that a throwing callback leads to exactly one finishEdit call, no onDone run, and the same exception instance at the caller. A throwing onDone should give one finishEdit call too. A failing apply step should give none, which guards against someone later widening the try. A plain successful run should confirm the order and that finishEdit is called once rather than twice.

@@ -2,6 +2,7 @@
  * Commits one edit request to an EditorState. It derives the previous value for the request's key,
  * then applies the edit either directly or through a confirmation path that carries a PendingEdit.
  * After that it notifies the optional callback, runs the optional onDone, and calls finishEdit.
+ * Once the edit is applied, finishEdit is called even if the callback or onDone throws.
  * The two variants run the same steps and differ only in the number, 0 or 1, given to PendingEdit.
  */
 package unnamed;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The steps run in a fixed order: apply, callback, onDone, then finishEdit. If any earlier
-     * step throws, finishEdit is not reached.
+     * The steps run in a fixed order: apply, callback, onDone, then finishEdit. If the apply step
+     * throws, nothing after it runs and finishEdit is not reached. If the callback or onDone
+     * throws, the edit is already applied, so finishEdit still runs before the exception
+     * reaches the caller. A failing callback also means that onDone is skipped.
      */
     @Override
     public final Object invoke() {
@@ -54,14 +57,18 @@
                 } else {
                     EventEditSupport.applyWithConfirmation(state, request, new PendingEdit(state, request, previousState, 0));
                 }
+                // The edit is already applied here, so finishEdit must run even if one of these throws.
                 // The callback and onDone are both optional, and a null one is skipped.
-                if (callback != null) {
-                    CalendarAppUtils.notifyEdited(callback, key, value);
+                try {
+                    if (callback != null) {
+                        CalendarAppUtils.notifyEdited(callback, key, value);
+                    }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } finally {
+                    state.finishEdit();
                 }
-                if (onDone != null) {
-                    onDone.run();
-                }
-                state.finishEdit();
                 return unit;
             }
             default: {
@@ -75,13 +82,17 @@
                     // The only difference from case 0: PendingEdit receives 1 instead of 0.
                     EventEditSupport.applyWithConfirmation(state, request, new PendingEdit(state, request, previousState, 1));
                 }
-                if (callback != null) {
-                    CalendarAppUtils.notifyEdited(callback, key, value);
+                // As in case 0, finishEdit must run once the edit is applied.
+                try {
+                    if (callback != null) {
+                        CalendarAppUtils.notifyEdited(callback, key, value);
+                    }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } finally {
+                    state.finishEdit();
                 }
-                if (onDone != null) {
-                    onDone.run();
-                }
-                state.finishEdit();
                 return unit;
             }
         }
